A weak folder can only be searched one level at a time. Its generic lookups return what the folder holds itself, so code that wants every object of a type below a folder, or wants to find something by name without knowing which subfolder holds it, has to write its own walk. Provide lookups that also cover all nested folders: folder and first class object contexts, folder and first class object proxies, the type-filtered forms, and both name searches. When a name occurs more than once, the match nearest the starting folder should win. Existing one-level lookups must keep their results, order and errors.

The generic lookups on this class all answer for a single folder. The object-based ones start from getSubjectOwnedWeakFirstClassObjects, which is the set this folder owns directly, and the context-based ones ask the element for its folder contents using this folder's own name info. Neither says anything about what sits inside a subfolder, so a caller who needs the whole subtree has to write the recursion outside the class.

That outside recursion is easy to get subtly wrong. The caller has to decide whether the starting folder counts, in which order levels are read, and which of two equal names is returned. It also has to repeat the type filter at each level. The folder already knows how to list its own folders and how to filter by type, so the walk belongs here.

I make the walk level by level instead of recursing depth first. The reason is the name searches: findWBGenericFolderContext returns the first match, and a nested version should prefer a folder directly below the starting point over one buried three levels down in an earlier sibling. Depth first would return the buried one. With a growing Vector that begins with this folder and gets each visited folder's subfolders appended, the order comes out nearest level first without any bookkeeping of depth.

The helper that appends subfolders takes only those that are CMPWeakFolder instances. getWBGenericFolders returns the WBGenericFolder interface, and another proxy class could implement it; CMPWeakModule runs the same "CMPWeakFolder" contents query on its own subject, so it is probably a container of a similar kind. Such a folder is still listed as a member of its parent, but the walk does not enter it, because I only want to rely on methods this class defines itself. I state that limit in the comment on the helper so nobody has to discover it.

For the type-filtered forms I do not want a second copy of the filter. Today getWBGenericFirstClassObjectContexts(String) fetches the contexts and then filters them in the same body, and the object version does the same with its element list. I split each at exactly that point: the public method fetches and hands over to a private filter, and the nested method hands a larger array to the same filter. The filter body keeps the lookup of the requested class, the trace line that prints it, and the exception for an unknown type.

Splitting there also keeps the order of events. In the context version the contents are read first and the type is resolved afterwards, and since the array is an argument to the filter, that remains so. The trace still prints the target definition inside the filter. The prefix in those trace lines names the one-level method even when a nested lookup is the caller; I leave the text alone, since anyone reading the output may search for it.

The object filter changes its input from a CMPElementList to a WBGenericFirstClassObject array, because the nested collection produces an array and getWBGenericFirstClassObjects already copies the owned list into one in list order. Inside the loop the cast to CMPWeakFirstClassObject stays, since getStrongTypeName is called on that type. The one-level result holds the same objects in the same order as before.

Take a folder Root that owns the folder Sales, which in turn owns the folder Orders. With the present lines, getWBGenericFolders on Root goes through Root's owned objects only and gives an array holding just Sales. The nested form starts with Root in the Vector, appends Sales, then appends Orders, finds nothing below it, and returns Sales followed by Orders. On a folder that owns no folders, both forms give a zero-length array.

For a name search, suppose Root owns Archive and Sales in that order, Archive owns a folder called Orders, and Root itself also gains a folder called Orders after Sales. Asking the nested search for "Orders" checks Root's contexts first and returns Root's own Orders, although Archive comes earlier among Root's folders. If Root has no Orders, the one-level search returns null, whereas the nested one goes on to Archive and returns the context there.

The name searches do not build the whole tree before looking. They run the existing one-level search on a folder, return on a hit, and only then append that folder's subfolders. A match at the first level therefore costs the same contents query as it does now and touches no subfolder. The listing methods have to visit everything anyway, so they build the list of folders up front; nested folder listing then reads each folder's owned set a second time, which I accept for the simpler code.

The two name searches differ in case handling, and I keep that difference in the nested forms by calling the existing methods per folder. The folder search compares getName exactly, so "orders" does not find "Orders"; the object search upper-cases both sides, so it does. Unifying them would alter what present callers get, and nobody should meet a different rule merely by searching deeper. A null name matches nothing in either, so the nested search walks all levels and returns null.

An unknown type gives the same CMPException, "Class X not found." for a type X, in the nested forms. In the nested object search it arises at the starting folder, before any subfolder is read, because the per-folder search filters by type first. In the nested listings the contents of all levels are collected before the filter resolves the type, so the exception comes later but with the same text.

One point depends on code elsewhere. The nested context listings find subfolders through owned proxies but read each folder's contents through the element's getFolderContents query. If that query returned more than direct contents, nested listings would contain duplicates; given that it is passed one folder's name info it probably returns direct contents only, but this still has to be checked. Similarly, the walk has no guard against a folder owning its own ancestor, since ownership is probably a strict tree.

A test should build the three-level case and check the nested folder listing for both content and order, then the duplicate name case for the nearest match. It should check that a typed nested listing includes subclasses from lower levels, that an unknown type throws from each typed form, and that a missing name yields null. Beside these it should repeat the one-level calls on the same tree and confirm they still stop at the first level. The constructor is untouched, so the proxy factory keeps creating these folders as it does today.

@@ -4,11 +4,14 @@
  * Its own getSubject narrows m_element to the folder element after checkStatus, and most methods
  * forward to it. The generic lookups come in two families. Context-based lookups read
  * getFolderContents and filter on class definitions from getModel, while object-based lookups walk
- * getSubjectOwnedWeakFirstClassObjects. While DEBUG is true, the context filter and the
+ * getSubjectOwnedWeakFirstClassObjects. Both families answer for this folder alone; their nested
+ * variants also cover every folder below it, nearest level first, by running the same one-level
+ * lookups on each folder of the tree. While DEBUG is true, the context filter and the
  * case-insensitive name lookup print trace lines to standard output.
  */
 package oracle.wh.repos.impl.weakComponent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.wh.repos.impl.ProxyFactory;
@@ -127,6 +130,25 @@
 
 
    /**
+    * Lists the folder contexts held by this folder and by every folder below it, nearest level
+    * first. This folder itself is not part of the result.
+    */
+   public WBContext[] getNestedWBGenericFolderContexts() throws CMPException
+   {
+      Vector tree = getFolderTree();
+      Vector v = new Vector();
+      for (int i = 0; i < tree.size(); ++i)
+      {
+         CMPWeakFolder folder = (CMPWeakFolder) tree.elementAt(i);
+         v.addAll(Arrays.asList(folder.getWBGenericFolderContexts()));
+      }
+      WBContext[] res = new WBContext[v.size()];
+      v.copyInto(res);
+      return res;
+   }
+
+
+   /**
     * Same query as for folders, but filtered on "CMPWeakFirstClassObject".
     */
    public WBContext[] getWBGenericFirstClassObjectContexts() throws CMPException
@@ -137,13 +159,54 @@
 
 
    /**
+    * Lists the first class object contexts held by this folder and by every folder below it,
+    * nearest level first.
+    */
+   public WBContext[] getNestedWBGenericFirstClassObjectContexts() throws
+      CMPException
+   {
+      Vector tree = getFolderTree();
+      Vector v = new Vector();
+      for (int i = 0; i < tree.size(); ++i)
+      {
+         CMPWeakFolder folder = (CMPWeakFolder) tree.elementAt(i);
+         v.addAll(Arrays.asList(folder.getWBGenericFirstClassObjectContexts()));
+      }
+      WBContext[] res = new WBContext[v.size()];
+      v.copyInto(res);
+      return res;
+   }
+
+
+   /**
     * Returns the first class object contexts whose class is assignable to the given type.
     */
    public WBContext[] getWBGenericFirstClassObjectContexts(String type) throws
       CMPException
    {
       // Starts from all first-class contexts in the folder, then keeps only the compatible ones.
-      WBContext[] ctxs = getWBGenericFirstClassObjectContexts();
+      return filterContextsByType(getWBGenericFirstClassObjectContexts(), type);
+   }
+
+
+   /**
+    * Like getWBGenericFirstClassObjectContexts(String), but also covers every folder below this
+    * one, nearest level first.
+    */
+   public WBContext[] getNestedWBGenericFirstClassObjectContexts(String type)
+      throws CMPException
+   {
+      return filterContextsByType(getNestedWBGenericFirstClassObjectContexts(),
+         type);
+   }
+
+
+   /**
+    * Keeps the contexts whose class is assignable to the given type, in the order given.
+    */
+   private WBContext[] filterContextsByType(WBContext[] ctxs, String type)
+      throws CMPException
+   {
       Vector v = new Vector(ctxs.length);
       ClassDefinition tdef = (ClassDefinition) getModel().
          getClassDefinition(type);
@@ -191,20 +254,59 @@
    }
 
 
+   /**
+    * Collects the first class objects owned by this folder and by every folder below it, nearest
+    * level first. Nested folders are first class objects too, so they appear in the result.
+    */
+   public WBGenericFirstClassObject[] getNestedWBGenericFirstClassObjects()
+      throws CMPException
+   {
+      Vector tree = getFolderTree();
+      Vector v = new Vector();
+      for (int i = 0; i < tree.size(); ++i)
+      {
+         CMPWeakFolder folder = (CMPWeakFolder) tree.elementAt(i);
+         v.addAll(Arrays.asList(folder.getWBGenericFirstClassObjects()));
+      }
+      WBGenericFirstClassObject[] res = new WBGenericFirstClassObject[v.size()];
+      v.copyInto(res);
+      return res;
+   }
+
+
    public WBGenericFirstClassObject[] getWBGenericFirstClassObjects(String type)
       throws CMPException
    {
-      CMPElementList fcos = getSubjectOwnedWeakFirstClassObjects();
+      return filterObjectsByType(getWBGenericFirstClassObjects(), type);
+   }
+
+
+   /**
+    * Like getWBGenericFirstClassObjects(String), but also covers every folder below this one,
+    * nearest level first.
+    */
+   public WBGenericFirstClassObject[] getNestedWBGenericFirstClassObjects(
+      String type) throws CMPException
+   {
+      return filterObjectsByType(getNestedWBGenericFirstClassObjects(), type);
+   }
+
+
+   /**
+    * Keeps the objects whose class is assignable to the given type, in the order given.
+    */
+   private WBGenericFirstClassObject[] filterObjectsByType(
+      WBGenericFirstClassObject[] fcos, String type) throws CMPException
+   {
       ClassDefinition tdef = (ClassDefinition) getModel().
          getClassDefinition(type);
       if (tdef == null)
          throw new CMPException(
             "Class " + type + " not found.");
-      Vector v = new Vector(fcos.size());
-      for (int i = 0; i < fcos.size(); ++i)
-      {
-         CMPWeakFirstClassObject wfco = (CMPWeakFirstClassObject) fcos.
-            elementAt(i);
+      Vector v = new Vector(fcos.length);
+      for (int i = 0; i < fcos.length; ++i)
+      {
+         CMPWeakFirstClassObject wfco = (CMPWeakFirstClassObject) fcos[i];
          // The class is resolved from the object's strong type name through the model, not from a
          // class definition held by the object.
          String sname = wfco.getStrongTypeName();
@@ -241,6 +343,56 @@
       WBGenericFolder[] res = new WBGenericFolder[v.size()];
       v.copyInto(res);
       return res;
+   }
+
+
+   /**
+    * Collects the folders owned by this folder and by every folder below it, nearest level first.
+    * This folder itself is not part of the result.
+    */
+   public WBGenericFolder[] getNestedWBGenericFolders() throws CMPException
+   {
+      Vector tree = getFolderTree();
+      Vector v = new Vector();
+      for (int i = 0; i < tree.size(); ++i)
+      {
+         CMPWeakFolder folder = (CMPWeakFolder) tree.elementAt(i);
+         v.addAll(Arrays.asList(folder.getWBGenericFolders()));
+      }
+      WBGenericFolder[] res = new WBGenericFolder[v.size()];
+      v.copyInto(res);
+      return res;
+   }
+
+
+   /**
+    * Returns this folder followed by every CMPWeakFolder below it, level by level.
+    */
+   private Vector getFolderTree() throws CMPException
+   {
+      Vector tree = new Vector();
+      tree.add(this);
+      // The vector grows while it is walked; each visited folder puts its own folders at the end.
+      for (int i = 0; i < tree.size(); ++i)
+      {
+         ((CMPWeakFolder) tree.elementAt(i)).appendOwnedFolders(tree);
+      }
+      return tree;
+   }
+
+
+   /**
+    * Appends the directly owned folders that a nested lookup can enter. A generic folder of
+    * another proxy class is listed as a member of its parent, but its contents are not visited.
+    */
+   private void appendOwnedFolders(Vector queue) throws CMPException
+   {
+      WBGenericFolder[] folders = getWBGenericFolders();
+      for (int i = 0; i < folders.length; ++i)
+      {
+         if (folders[i] instanceof CMPWeakFolder)
+            queue.add(folders[i]);
+      }
    }
 
 
@@ -313,6 +465,28 @@
 
 
    /**
+    * Looks for a folder context by exact name in this folder and then in the folders below it.
+    * The match on the nearest level wins; null if there is none.
+    */
+   public WBContext findNestedWBGenericFolderContext(String name)
+      throws CMPException
+   {
+      Vector queue = new Vector();
+      queue.add(this);
+      for (int i = 0; i < queue.size(); ++i)
+      {
+         CMPWeakFolder folder = (CMPWeakFolder) queue.elementAt(i);
+         WBContext ctx = folder.findWBGenericFolderContext(name);
+         if (ctx != null)
+            return ctx;
+         // Deeper folders are only read once this one has no match.
+         folder.appendOwnedFolders(queue);
+      }
+      return null;
+   }
+
+
+   /**
     * Looks up a first class object context by name, ignoring case.
     */
    public WBContext findWBGenericFirstClassObjectContext(String name,
@@ -334,4 +508,26 @@
    }
 
 
+   /**
+    * Looks for a first class object context by name, ignoring case, in this folder and then in the
+    * folders below it. The match on the nearest level wins; null if there is none.
+    */
+   public WBContext findNestedWBGenericFirstClassObjectContext(String name,
+      String type) throws CMPException
+   {
+      Vector queue = new Vector();
+      queue.add(this);
+      for (int i = 0; i < queue.size(); ++i)
+      {
+         // An unknown type already throws for this folder, before any nested folder is read.
+         CMPWeakFolder folder = (CMPWeakFolder) queue.elementAt(i);
+         WBContext ctx = folder.findWBGenericFirstClassObjectContext(name, type);
+         if (ctx != null)
+            return ctx;
+         folder.appendOwnedFolders(queue);
+      }
+      return null;
+   }
+
+
 }
